When the user taps to finish registration, the password screen sends the phone number, password and SMS code to the server exactly as typed. A password that is too short or contains spaces, or an empty verification code, still costs a round trip, and the user only sees whatever error the server returns, if any. Registration should catch these obvious mistakes locally. It should show a clear message and leave the button usable. It should also tolerate stray spaces around the pasted SMS code. Valid input should be sent as it is today.

Today `register` builds a `Parameter` for id 2000000 and adds `phone`, `password` and `authCode` as body parameters straight from its arguments. It then hands the parameter to `OKHttpImple.getInstance().execute`. Nothing checks the input first. Any mistake goes over the network, and the user learns about it only through `showErrorMsg`, which shows the server's message only when it is non-empty. If the server sends an error without text, the user sees nothing except the button being reset by `onFalue`.

The presenter is the right place for this check. It already owns the call to the view's `showMessage` and `resetBtnState`, so a local rejection can use the same two calls a server failure ends with. The activity creates the presenter by passing itself as the view, so no new plumbing is needed there. I considered putting the rules in the activity, next to the text fields. But the presenter is where the request is assembled, and keeping the rules beside the parameters they guard means any other screen calling `register` gets them too.

I am adding a private helper, `checkRegisterInput`. It returns the message for the first problem it finds, or null when the input may be sent. `register` calls it first. On a non-null result it shows the message, resets the button and returns before `getParameter` is called. Because the request never starts, `onBefore` does not fire, so `onRegisterStart` is not called and `onRegisterEnd` is not needed to pair with it. The activity probably disables or relabels the button when it is tapped, which is why I still call `resetBtnState`. That mirrors what `onFalue` does after a failed request.

The rules are deliberately few. The phone number must be present. It comes from the earlier registration step, so this is only a safety net, and it is not reshaped or length-checked. The password must be present, be between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` characters (6 and 16, both inclusive), and contain no whitespace. The SMS code must be non-empty once trimmed. I keep the limits as named constants so the message and the comparison cannot drift apart. The message is built from the same constants.

The messages are in Chinese. The app's only user-facing text in this file is Chinese, and the server messages shown through `showMessage` are presumably Chinese too, so mixing languages on one toast line would look wrong.

Null handling needs care. I only know `StringUtil.isEmpty` from its use on the reply JSON, so I don't rely on it accepting null. Each argument is compared with null explicitly before `isEmpty` or `trim` is called. A null password or code from a cleared field therefore produces the "please enter" message instead of a `NullPointerException`.

One thing changes for valid input. The SMS code is sent trimmed, so `authCode` carries the code without surrounding spaces. Codes are typically pasted from a message and may pick up a trailing space, and the server would most likely treat that as a wrong code. The phone number and password are sent unchanged. The password in particular is not trimmed. Whitespace inside it is rejected outright, because silently stripping it would register a password different from the one the user typed. The parameter names, the id 2000000, the endpoint and its annotations stay as they are, so the server sees the same request shape.

Two examples show the difference. With password "12345" and code "4821", the present code sends both and waits for the server. The new code stops at the length check, shows "密码长度应为6-16位", resets the button and sends nothing. With password "abc12345" and code " 4821 ", the present code sends `authCode` as " 4821 " with the spaces. The new code passes every check and sends "4821". A password such as "abc 12345" is sent as is today, and afterwards it is stopped with "密码不能包含空格".

The order of the checks matters only for which message appears first. Phone, then password presence, then length, then whitespace, then code. That follows the order of the fields on the way through registration, so the user fixes the earliest problem first.

A test should pin down a few cases. Each failing case calls `showMessage` with the expected text and `resetBtnState` once, and never reaches `OKHttpImple`. The boundary lengths of 6 and 16 characters pass, while 5 and 17 fail. A null or all-space code fails. A padded code is sent trimmed. A valid password containing no spaces reaches the request unchanged. The existing `onCall`, `onFalue` and `onAfter` paths are untouched and need no new cases.

@@ -42,6 +42,10 @@
     @Method(AppBaseConfig.Method.GET)
     private String registerUrl = "/web/register";
 
+    // Local limits for the password, checked before the request is sent.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     public RegisterSetPasswordPresenter(IRegisterSetpasswordView iRegisterSetpasswordView) {
         this.iRegisterSetpasswordView = iRegisterSetpasswordView;
@@ -49,13 +53,46 @@
 
     @Override
     public void register(String phoneNo, String password, String smsCode) {
+        // Obvious input mistakes are reported locally, so no request goes out that the server can
+        // only reject; the button is reset the same way as after a failed request.
+        String inputError = checkRegisterInput(phoneNo, password, smsCode);
+        if (inputError != null) {
+            iRegisterSetpasswordView.showMessage(inputError);
+            iRegisterSetpasswordView.resetBtnState();
+            return;
+        }
         // The endpoint field is annotated GET, yet the fields are added with addBodyParameter, the
         // same way as in the other registration requests.
         Parameter parameter = getParameter(2000000, this);
         parameter.addBodyParameter("phone", phoneNo);
         parameter.addBodyParameter("password", password);
-        parameter.addBodyParameter("authCode", smsCode);
+        // The SMS code is trimmed, since a pasted code often carries surrounding spaces.
+        parameter.addBodyParameter("authCode", smsCode.trim());
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Returns the message to show for the first problem in the input, or null when it may be sent.
+     */
+    private String checkRegisterInput(String phoneNo, String password, String smsCode) {
+        if (phoneNo == null || StringUtil.isEmpty(phoneNo)) {
+            return "手机号不能为空";
+        }
+        if (password == null || StringUtil.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (smsCode == null || StringUtil.isEmpty(smsCode.trim())) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
